FlowLayout has no way to put space between its children. The only way to separate tags or chips today is to give every child margins. That also adds space before the first child of each row, after the last one, and above the first row and below the last, so the content no longer lines up with the padding. I want a horizontal gap between neighbours on a row and a vertical gap between rows, set in pixels from code. Both should default to zero so current layouts look the same, and the measured size and the row wrapping must take the gaps into account.

Today the layout makes two passes that must agree. onMeasure measures each visible child with its margins. It adds each child's full width to lineWidth and starts a new row when lineWidth > 0 and lineWidth + childWidth would pass lineLimit. onLayout replays the same rule with x starting at getPaddingLeft(): it wraps when x > getPaddingLeft() and x + childWidth > lineLimit, then advances x by the child's full width. Margins are the only spacing either pass knows about. That is the gap. A margin belongs to one child, so it cannot express "space between items only". The layout is used for tag lists (FlowTagLayout extends it), and an even gutter between items that stays flush with the padding is exactly what such lists need.

I will add two int fields, horizontalSpacing and verticalSpacing, both zero by default, with public getters and setters. I do not read them from XML attributes. That would need a styleable resource, and I don't want to invent one here. Setting them from code is enough, and subclasses can read attributes themselves and call the setters. Each setter rejects a negative value with IllegalArgumentException, because a negative gap would make children overlap and push the content edge past the padding. It only calls requestLayout() when the value actually changes, so setting the same value twice costs nothing.

The core rule is that a gap goes between two children on the same row and nowhere else. In onMeasure I work out a local gap before the wrap test: horizontalSpacing if lineWidth > 0, otherwise zero. The wrap test becomes lineWidth > 0 && lineWidth + gap + childWidth > lineLimit. When it wraps, gap is reset to zero, because the child now starts a fresh row. The row then grows by gap + childWidth. For vertical spacing, height gains lineHeight + verticalSpacing only when a row is closed by a wrap. The final row is still added after the loop without a gap, so the gap never lands below the last row.

onLayout has to produce the same breaks, so it mirrors this exactly. The gap is horizontalSpacing when x > getPaddingLeft(), otherwise zero. The test becomes x + gap + childWidth > lineLimit, and on a wrap y advances by lineHeight + verticalSpacing and gap drops to zero. The child's left edge is x + gap + params.leftMargin, and x then advances by gap + childWidth. With that, x - getPaddingLeft() equals onMeasure's lineWidth at every step, so the two conditions stay equivalent.

I considered a simpler layout version: always advance x by childWidth + horizontalSpacing and subtract the trailing gap at the end. I rejected it because of an existing quirk. A child that is zero wide with no margins leaves lineWidth at 0 in onMeasure, so the next child is still treated as the first on its row. If onLayout added spacing after every child, x would already be past the padding after that zero-width child. The layout pass would then insert a gap and might wrap where onMeasure did not. Deriving the gap from the same "is this row still empty" test in both passes keeps them in lockstep, even in that corner.

An example with a content limit of 300 and children 120, 120 and 100 wide, margins included. With the gaps at their default of zero, the new lines behave like the current ones: 240 fits, 340 does not, the third child opens row two, and widest is 240. With horizontalSpacing set to 20, the second child gives 120 + 20 + 120 = 260, which fits. The third gives 260 + 20 + 100 = 380, which does not, so it wraps and widest becomes 260. The reported width is 260 plus the horizontal padding, and the third child is laid out at the left padding with no leading gap.

The gap can also change where rows break, not just how wide they are. Take two children each 140 wide under the same limit of 300. Without spacing, 280 fits on one row. With horizontalSpacing at 30, the test is 140 + 30 + 140 = 310 > 300, so the second child moves to row two. Both passes see the same 310, so the measured height has two rows and the layout places the second child on the second row. That is the behaviour a user of a gutter expects.

For the vertical gap, take two rows whose tallest children are 50 each, with verticalSpacing 10. onMeasure adds 50 + 10 when the first row closes, then 50 after the loop, for 110 plus vertical padding. In onLayout, y moves from getPaddingTop() to getPaddingTop() + 60 at the wrap, so the second row's children sit 10 below the first row's tallest child. A single row never gets the vertical gap at all, and an empty layout still measures as its padding alone.

Margins keep their current meaning. They are still part of childWidth and childHeight, and the gaps add to them. Someone who already spaces tags with margins and never calls the new setters sees no difference. The lineWidth > 0 rule that gives an over-wide child a row of its own is unchanged. A child wider than the limit still opens a new row without a gap in front of it, because gap is zero on an empty row, and the next child wraps after it as before.

Measurement of each child is unaffected. measureChildWithMargins still gets the whole width spec, and the gaps are used only in the wrapping and summing. That matches the existing comment that children are measured against the whole width rather than the room left on the row. The UNSPECIFIED case still keeps everything on one row, and the widest row now includes the gaps between its children.

Several comments need updating so they stay true. The file header and the class Javadoc should describe the optional gaps and say they appear only between items. The worked example above the wrap test should mention that it assumes no horizontal spacing and show what a gap does. The comment on the x advance in onLayout must say it adds the gap as well as the margins, matching what onMeasure adds to the row. The "mirrors the lineWidth > 0 test" comment stays accurate.

A test should pin down a few things. With both gaps at zero, sizes and child positions are identical to today. With a horizontal gap, the widest row includes gaps only between children, and a row breaks exactly when the gap pushes it over the limit, as in the 140/140/30 case. With a vertical gap, the measured height has one gap fewer than the number of rows. Each child's left and top from onLayout should agree with the row structure onMeasure computed. The setters should reject negatives and leave the value unchanged when they do.

@@ -2,9 +2,11 @@
  * Lays children out in rows that wrap at the available width, in two passes that must agree.
  * onMeasure measures every visible child with its margins, replays the wrapping to find the widest
  * row and the sum of row heights, and reports that size. onLayout repeats the same wrapping with
- * the measured sizes to place each child. Rows are top-aligned and as tall as their tallest child,
- * and the layout-params overrides make sure each child carries the MarginLayoutParams that both
- * passes cast to.
+ * the measured sizes to place each child. Rows are top-aligned and as tall as their tallest child.
+ * An optional horizontal gap separates neighbours on a row and an optional vertical gap separates
+ * rows; both passes add them only between items, never before the first or after the last. The
+ * layout-params overrides make sure each child carries the MarginLayoutParams that both passes
+ * cast to.
  */
 package com.cyrerio.library.widget;
 
@@ -15,9 +17,15 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child doesn't fit. Children's margins are
- * kept; gone children take no room.
+ * kept; gone children take no room. An optional horizontal and vertical spacing, both zero by default, is left
+ * between neighbouring children on a row and between neighbouring rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Horizontal gap, in pixels, between neighbouring children on the same row. */
+    private int horizontalSpacing;
+    /** Vertical gap, in pixels, between neighbouring rows. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -29,6 +37,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, left between neighbouring children on the same row. No gap is added before
+     * the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, left between neighbouring rows. No gap is added above the first row or below
+     * the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -55,15 +99,19 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // The lineWidth > 0 test keeps at least one child on every row, so a child wider than
             // the limit gets a row of its own instead of an empty row before it. Example: a limit
-            // of 300 and children 120, 120 and 100 wide: 240 fits, 340 does not, so the third
-            // child opens row two and widest becomes 240.
-            if (lineWidth > 0 && lineWidth + childWidth > lineLimit) {
+            // of 300, no horizontal spacing and children 120, 120 and 100 wide: 240 fits, 340 does
+            // not, so the third child opens row two and widest becomes 240. With a spacing of 20
+            // the rows break at the same child but widest becomes 260.
+            // The gap is only due between two children on the same row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > lineLimit) {
                 widest = Math.max(widest, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         widest = Math.max(widest, lineWidth);
@@ -93,17 +141,19 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Mirrors the lineWidth > 0 test in onMeasure; both passes must break rows at the same
             // children.
-            if (x > getPaddingLeft() && x + childWidth > lineLimit) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > lineLimit) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + params.leftMargin;
+            int left = x + gap + params.leftMargin;
             int top = y + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // Advances by the full width including margins, the same amount onMeasure added to the
-            // row.
-            x += childWidth;
+            // Advances by the gap and the full width including margins, the same amount onMeasure
+            // added to the row.
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
